Every GET made through this request thread gives up after 3000 ms to connect and 3000 ms to read. Nothing can change that. A request whose server is known to be slower, or one that runs over a poor mobile connection, reports a timeout and an empty body even though the server would have answered. The opposite case is not served either: a request that should fail fast cannot ask for a shorter wait.

Callers should be able to choose the connect and read timeouts for a single request. The current behaviour stays for everyone who does not ask. A nonsensical value must never leave a request waiting forever.

Right now run() sets both limits from literals: setReadTimeout(3000) and setConnectTimeout(3000), with a comment saying a slow server ends in timedOut rather than a long wait. That guarantee is good, but the number is fixed for every request type. Whatever the owner knows about a particular endpoint, it can only create the thread with an owner, a request type and a url. The class header promises that socket and connect timeouts set timedOut and leave the body empty. So on any request slower than three seconds the caller gets a response that looks exactly like a dead server.

I want a second package-private constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor will delegate to it with the default for both values. The two limits stay separate because they guard different things. A short connect timeout detects an unreachable host quickly. A long read timeout lets a server that is already reachable take its time to build the body. Forcing one shared value would drop that distinction.

The code itself suggests two other ways, and I am rejecting both. One is to make the fields settable after construction. That invites a race, because run() reads them on the new thread and a setter could be called after start(). Values fixed in the constructor avoid it. The other is to keep a single static that the owner can change. That would alter the timeout of every in-flight and future request at once, which is the same rigidity in another form.

The values are stored in two instance fields that are initialised to a DEFAULT_TIMEOUT_MS constant of 3000. The private constructor that takes extraData does not go through the new constructor, so the field initialisers give it the same 3000 ms limits it has today without touching it. In run(), the two set calls read the fields instead of the literals. The comment above them has to change: the limits now default to 3000 ms rather than always being 3000 ms, and that is still what keeps a slow server from causing an endless wait.

The important edge case is bad input. A value of zero means an infinite timeout to HttpURLConnection, which is exactly the unbounded wait the current comment is meant to rule out. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. Inside run() that would fall into the generic Exception catch, print a stack trace and deliver an empty body with timedOut false. That is a confusing way to report a caller's mistake. So a small private static helper maps anything at or below zero back to the default, and the constructor passes both arguments through it. I choose a fallback over throwing from the constructor because every other failure in this class is reported through the delivered response, not through exceptions to the caller.

Two examples. A thread built with the old constructor connects with a 3000 ms limit and reads with a 3000 ms limit, as it does now. If the server takes four seconds to start sending, the read throws SocketTimeoutException and the response carries timedOut true and an empty body. A thread built with a connect timeout of 10000 and a read timeout of 5000 waits for that same server, and the body arrives. A thread built with 0 and -1 ends up with 3000 and 3000, so it behaves like the old constructor and never hangs or throws from the setter.

The class header comment also gets a sentence explaining that the timeouts default to 3000 ms each, can be given per request, and that values at or below zero fall back to the default. Nothing else in the class changes. The finishRequest ordering stays the same, and so do the way the body is read, the extraData handling and the deliverResponse call. The owner's calls to the three-argument constructor compile and behave as before.

A test should check that the three-argument constructor still produces 3000 ms for both limits. It should also check that explicit positive values reach the connection unchanged, and that zero and negative values for either argument become 3000. A slow local server would show that a read timeout above the server's delay now delivers the body with timedOut false.

@@ -4,6 +4,8 @@
  * leaves the body empty and timedOut false, so callers see an empty body in both cases.
  * finishRequest is called in finally whether or not the request succeeded, before disconnect and
  * before delivery.
+ * Connect and read timeouts default to 3000 ms each and can be given per request; a value of zero
+ * or below falls back to the default so a request can never wait without limit.
  */
 package com.igaworks.adpopcorn.cores.net;
 
@@ -28,13 +30,23 @@
 	private String responseBody = "";
 	private String url = "";
 	private String extraData = "";
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
 
 	GetHttpRequestThread(HttpRequestManager owner, int requestType, String url) {
+		this(owner, requestType, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	GetHttpRequestThread(HttpRequestManager owner, int requestType, String url,
+			int connectTimeout, int readTimeout) {
 		this.owner = owner;
 		this.requestType = requestType;
 		this.url = url;
 		this.extraData = "";
 		this.timedOut = false;
+		this.connectTimeout = validTimeout(connectTimeout);
+		this.readTimeout = validTimeout(readTimeout);
 	}
 
 	private GetHttpRequestThread(HttpRequestManager owner, int requestType,
@@ -65,9 +77,10 @@
 			connection = (HttpURLConnection) urlConn;
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
-			// Both limits are 3000 ms, so a slow server ends in timedOut rather than a long wait.
-			connection.setReadTimeout(3000);
-			connection.setConnectTimeout(3000);
+			// Both limits default to 3000 ms and are always positive, so a slow server ends in
+			// timedOut rather than an endless wait.
+			connection.setReadTimeout(this.readTimeout);
+			connection.setConnectTimeout(this.connectTimeout);
 
 			in = this.owner.getResponseStream(connection);
 
@@ -121,4 +134,13 @@
 
 		this.owner.deliverResponse(this.requestType, response);
 	}
+
+	private static int validTimeout(int timeoutMs) {
+		// Zero would mean no limit at all, and a negative value makes the
+		// connection setters throw inside run(), so both fall back to the default.
+		if (timeoutMs <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeoutMs;
+	}
 }
